The author details screen keeps losing the reader's place. Pressing the expand button opens the full biography, but turning the device brings it back cut short with the button showing again. Every time the screen comes back to the foreground, for example after following the author's web or social link and returning, it also jumps back to the top. The biography should stay expanded once the reader has opened it, including after the screen is recreated. The jump to the top should happen only when the author is first opened, not every time the screen comes back.

Two things in the fragment work against a reader who has scrolled into the biography. First, onStart always posts a fullScroll(ScrollView.FOCUS_UP) on scrollContainer. onStart runs both when the fragment first appears and whenever it returns from being stopped, so the reset is unconditional. The contact buttons all call startActivity for a browser, a social app or a mail chooser. Coming back from any of them runs onStart again, and the posted runnable throws the reader back to the top.

Second, the expanded state of the biography lives only in the views. The showMore click handler hides the button and calls bioText.setMaxLines(Integer.MAX_VALUE), and nothing remembers that this happened. After a configuration change, onCreateView inflates a fresh layout with the default line limit and a visible button. The restarted request's onSuccess then only runs the posted line-count check, which hides the button when getLineCount() is 4 or less and otherwise leaves the layout as it is. A biography of, say, ten lines that the reader had opened comes back truncated, and the button shows again.

For the expanded state I want a boolean field, bioExpanded, that the showMore click sets to true. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before any view or task exists, so the flag is settled before onSuccess can look at it. I considered reading it from the views instead, by checking showMore's visibility in onSaveInstanceState. But the button is also hidden when the text is four lines or shorter, so its visibility cannot tell "expanded by the reader" apart from "short enough not to need expanding". A separate flag avoids that ambiguity.

Where the flag is used matters. The line limit can only be lifted once the text is set, and the text arrives asynchronously, so the natural place is the non-empty branch of onSuccess. When bioExpanded is true, that branch sets the unlimited line count and hides showMore straight away, and skips the posted line-count check because there is nothing left for it to decide. When the flag is false, the existing posted check runs unchanged. For the ten-line biography after rotation, the present code shows four lines plus the button. With the flag it shows all ten lines and no button. For a three-line biography the result is the same either way: three lines and no button.

If the biography comes back empty, bioText is hidden just as before and the flag has no visible effect. It stays set, which is harmless. The onError path does not touch the biography text, so the flag does not affect it, and a later retry through messageButton goes through onSuccess again and picks the flag up.

For scrolling, I do not want to track a pixel offset myself. The content height depends on the asynchronous biography load, so a scrollTo applied in onStart would be clamped against a page that is still short. I would rather keep the forced reset for the one case where it is really wanted: a view created from scratch. onCreateView knows this from its savedInstanceState argument, so it sets a scrollToTopPending field to savedInstanceState == null. onStart posts the fullScroll only while the field is true, and clears it when it does.

That gives three cases. On first opening, onCreateView sets the field, onStart scrolls to the top once and clears it. On returning from another app, the view was never destroyed and the field is already false, so the ScrollView simply keeps its current offset. After a rotation, savedInstanceState is non-null and the field starts false. Restoring the offset is then left to the ScrollView's own view state, which it probably keeps because it has an id. That still has to be checked on older platform versions. Either way, the unconditional jump to the top is no longer forced.

The rest of onStart stays as it is. The client is still built fresh and startAuthorTask still runs on every start, so the biography keeps refreshing when the screen returns. The scroll reset and the request were independent before, and they stay independent. The comment above the posted scroll has to be rewritten, because it no longer runs on every start. The comment above the line-count check also needs to say that it only applies when the reader has not expanded the biography.

Nothing outside the fragment changes. AuthorDetailsActivity still passes its extras as arguments, and other screens still launch that activity in the same way. The saved-state key is private to the fragment and only goes into the fragment's own bundle, so no stored format or server protocol is involved.

A test should open an author whose biography is longer than four lines and press the expand button. It should then recreate the activity and check that the biography shows more than four lines and that the expand button is gone. A second case should scroll down, stop and restart the activity without recreating it, and check that the scroll offset is unchanged. A third should confirm that a freshly launched screen still starts at the top, with the button shown for a long biography and hidden for one of four lines or fewer.

@@ -77,6 +77,20 @@
      * Stays visible only when the loaded biography takes more than four lines.
      */
     private AppCompatButton showMore;
+    /**
+     * Saved-state key for whether the reader expanded the biography.
+     */
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    /**
+     * Set once the reader presses the expand button; kept across recreation so the biography
+     * reopens expanded.
+     */
+    private boolean bioExpanded;
+    /**
+     * True only for a view created without saved state; onStart scrolls to the top once and
+     * clears it, so coming back to the fragment keeps the reader's place.
+     */
+    private boolean scrollToTopPending;
 
     public AuthorDetailsFragment() {
     }
@@ -85,13 +99,17 @@
     public void onStart() {
         super.onStart();
 
-        // Posted so the scroll to the top runs after layout, when the content height is known.
-        scrollContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollContainer.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        // Only a freshly created view starts at the top; posted so the scroll runs after layout,
+        // when the content height is known. Later starts keep the current position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContainer.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
 
         client = new IgnitedHttp(getActivity(), true);
         // Responses are cached on disk under the name "rest", so repeat visits can reuse earlier
@@ -139,16 +157,23 @@
                     } else {
                         bioText.setVisibility(View.VISIBLE);
                         bioText.setText(author.getBio());
-                        // The line count is known only after layout, so the check is posted; four
-                        // lines or fewer hides the expand button, more leaves it as laid out.
-                        bioText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bioText.getLineCount() <= 4) {
-                                    showMore.setVisibility(View.GONE);
+                        if (bioExpanded) {
+                            // The reader expanded it before; show it whole again without the button.
+                            bioText.setMaxLines(Integer.MAX_VALUE);
+                            showMore.setVisibility(View.GONE);
+                        } else {
+                            // The line count is known only after layout, so the check is posted;
+                            // four lines or fewer hides the expand button, more leaves it as laid
+                            // out.
+                            bioText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bioText.getLineCount() <= 4) {
+                                        showMore.setVisibility(View.GONE);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
 
@@ -188,6 +213,15 @@
         // The fragment must be created with arguments; the "item" parcelable drives every later
         // step.
         storeAuthor = getArguments().getParcelable("item");
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
@@ -212,6 +246,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.author_details_view, container, false);
         scrollContainer = (ScrollView) v.findViewById(R.id.author_details_scroll_container);
+        // With saved state the scroll view is expected to restore its own position, so the jump
+        // to the top is left out.
+        scrollToTopPending = savedInstanceState == null;
         bioText = (AppCompatTextView) v.findViewById(R.id.frame_details_description);
         detailDescriptionContainer = v.findViewById(R.id.frame_detail_description_container);
         progressBar = (ProgressBar) v.findViewById(R.id.frame_progress_bar);
@@ -324,10 +361,11 @@
 
         genresText.setVisibility(TextUtils.isEmpty(storeAuthor.getGenres()) ? View.GONE : View.VISIBLE);
 
-        // Expands the biography to unlimited lines and hides itself.
+        // Expands the biography to unlimited lines, hides itself and remembers the choice.
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bioExpanded = true;
                 showMore.setVisibility(View.GONE);
                 bioText.setMaxLines(Integer.MAX_VALUE);
             }
